The left-tree/right-grid helper only translates in one direction, from a row in the filtered grid to the row in the full entry collection. Form plugins also need the opposite. After adding or moving an entry they know its data index and must find which grid row shows it under the selected tree node, or learn that it is hidden there. They also need to know how many rows the grid shows. Please add grid-to-view conversion for single and multiple indexes, plus the visible row count. Existing view-to-grid results must stay exactly as they are today.

The class holds a snapshot of the view: the entry collection, the selected tree node, the tree, the selected view indexes and the containLower flag. Today every public method goes through switchViewIndex2GridIndex. That method walks gridData once. It counts the entries that belong to the current node in findIndex and the position in the collection in dataIndex, and it records dataIndex when findIndex reaches the requested view index. For node "001" it skips the membership test and simply returns the view index, as long as the loop runs at least once.

Nothing in the class answers the inverse question. A plugin that appends an entry, or gets a data index from a model event, cannot turn it into a grid row without repeating the matching rules itself. Those rules are not trivial: a null reference never counts, the key is compared as a string, the subtree is searched when containLower is set, and "001" shows everything. A copy in the plugin would drift from this class. The plugin also has no way to ask how many rows the grid currently shows, which it needs to clamp a selection or to test whether the view is empty.

The approach I want is one primitive that both directions share: the list of data indexes that are visible under the current node, in view order. Position n of that list is view row n. Forward conversion then reads the list at n. Reverse conversion looks for a data index in the list and uses its position. The row count is the list's size. I will call the primitive getVisibleGridIndexes and make it protected, like switchViewIndex2GridIndex, so subclasses can use it. It walks gridData, increments dataIndex for every entry, and appends dataIndex when the entry belongs to the current node. For the root node it appends every index without calling belongToCurrentTreeNode at all.

I considered a second option. I could leave the counting loop as it is and write a mirror loop for the reverse direction. That would give two loops with the same membership logic, and any later change to how an entry counts as visible would have to be made twice. Sharing the list makes forward and reverse consistent by construction. I also thought about storing the list in a field at construction time. But the constructor is deliberately only assignment, and the class comment promises the switch methods can be called in any order. Computing the list on demand keeps that promise without touching the constructor, and it is not what this work is about anyway.

Rewriting switchViewIndex2GridIndex on top of the list has to keep its odd results, because ReportOrgSettingPlugin constructs the helper with "projectkind" and calls switchCurrentViewIndex2GridIndex and switchSelectedViewIndex2GridIndex. It must get the same numbers it gets today. For non-root nodes the old loop leaves gridIndex at 0 when no visible entry reaches the view index. That covers negative indexes, since findIndex starts at 0 and only grows, and it covers indexes past the last match. The new code reads the list only when 0 <= viewIndex < size and otherwise leaves gridIndex at 0, so both cases keep yielding 0. For the root node, the old loop assigns viewIndex on every iteration, so the result is viewIndex unchanged whenever gridData has at least one entry, with no range check, and 0 when it is empty. I reproduce that literally: the root branch checks gridData.isEmpty() and otherwise returns viewIndex untouched. The forward root branch does not go through the list, so an out-of-range view index is still passed through.

Take targets [A, B, A, C] with node A and containLower false. The visible list is [0, 2]. For viewIndex 1 the old loop finds A at data 2 as the second match and returns 2, and the new code returns element 1 of [0, 2], which is also 2. For viewIndex 5 both return 0. With node "001" and the same four entries, viewIndex 7 returns 7 under both. With an empty collection it returns 0 under both.

The reverse method, switchGridIndex2ViewIndex, returns indexOf(gridIndex) on the visible list. That gives -1 when the entry is hidden under the current node or when gridIndex lies outside the collection. I do not copy the forward method's habit of falling back to 0, because 0 is a real row and a caller would wrongly select the first row for a hidden entry. -1 is the usual "not found" value and cannot be mistaken for a row. On the example above, gridIndex 2 gives 1, gridIndex 1 (entry B) gives -1, and gridIndex 9 gives -1. For the root node the list is 0..size-1, so any in-range index maps to itself and an out-of-range one gives -1. In that single respect the reverse direction is stricter than the forward pass-through, and I document it.

The array variant, switchGridIndexes2ViewIndexes, builds the visible list once and maps each argument. It drops indexes that have no view position and keeps the order of the remaining ones. The intended use is reselecting rows in the grid, and a -1 in a selection array would be meaningless there. On the example, [3, 2, 0] gives [1, 0], because 3 is entry C and hidden, 2 maps to 1 and 0 maps to 0. So the result is [1, 0]. The argument must be non-null, just as switchSelectedViewIndex2GridIndex already requires for its field, since the enhanced for loop will throw on null.

getViewRowCount returns the size of the visible list: 2 on the example, 4 for the root node, 0 for an empty collection. A grid with no visible rows is therefore distinguishable from one whose first row is selected. Today switchCurrentViewIndex2GridIndex returns 0 for both when the first visible entry is also the first data row.

The literal "001" now appears in two code paths, so I move it into a private constant with a small isRootTreeNode helper. It still uses StringUtils.equals, so a null currentTreeNode is simply not the root, as before. A small side effect is that for the root node the forward path no longer reads the target reference of each entry, because nothing used that value there.

Error behaviour outside the root stays as it is. With containLower false and a null currentTreeNode, belongToCurrentTreeNode still dereferences currentTreeNode once it meets a non-null reference, and the new list builder calls it in the same situations. I am not changing that, because it is not what this work is about.

Some comments have to follow. The class header says the class maps rows back to the full collection. It now maps in both directions and should say how "001" behaves in each. The step-by-step comment inside switchViewIndex2GridIndex about findIndex no longer describes anything, so I restate the same example in terms of the visible list. The comment above switchSelectedViewIndex2GridIndex, that every index costs a full pass over gridData, stays true outside the root node, since each non-root call to switchViewIndex2GridIndex still builds the list. I leave that method and switchCurrentViewIndex2GridIndex untouched.

Tests should pin both directions on the [A, B, A, C] example, the out-of-range and negative forward cases returning 0, the root pass-through for viewIndex 7, and empty gridData returning 0. They should also cover reverse -1 for hidden and out-of-range indexes, filtering and ordering in the array variant, and a containLower case where an entry points at a child node and appears in the list under its parent. A round-trip check helps too: for every v below getViewRowCount(), converting v to grid and back gives v.

@@ -1,14 +1,18 @@
 /*
- * Maps row indexes from a page with a tree on the left and a grid on the right back to indexes in
- * the full entry collection. The grid shows only entries whose targetMetaDataCode reference
- * matches the selected tree node. With containLower, an entry that references a descendant of that
- * node also matches. View index n is therefore the n-th matching entry. For node "001" the view
- * index is returned unchanged. The view state is passed once to a constructor and is not changed
+ * Maps row indexes between a page with a tree on the left and a grid on the right and the full
+ * entry collection, in both directions. The grid shows only entries whose targetMetaDataCode
+ * reference matches the selected tree node. With containLower, an entry that references a
+ * descendant of that node also matches. View index n is therefore the n-th matching entry, and the
+ * data index of a matching entry maps back to its position among the matching entries. For node
+ * "001" every entry is visible: a view index is returned unchanged, and a data index inside the
+ * collection maps to itself. The view state is passed once to a constructor and is not changed
  * afterwards, so the switch methods can be called in any order.
  */
 package kd.pmgt.pmbs.business.support;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +26,11 @@
  */
 public class LeftTreeRightGridBillSupport {
     private static final Log logger = LogFactory.getLog(LeftTreeRightGridBillSupport.class);
+
+    /**
+     * 左树根节点标识, 选中根节点时展示全部分录
+     */
+    private static final String ROOT_TREE_NODE = "001";
 
     /**
      * 左树标签属性
@@ -112,6 +121,42 @@
     }
 
     /**
+     * 将单据数据原始索引转换为页面视图索引(注意: 不属于当前树节点的分录在视图中不可见)
+     * Returns the position of the entry at gridIndex among the entries the grid shows, or -1 when
+     * gridIndex is outside gridData or the entry is not shown under the current tree node.
+     */
+    public int switchGridIndex2ViewIndex(int gridIndex){
+        int viewIndex = getVisibleGridIndexes().indexOf(gridIndex);
+        logger.info("LeftTreeRightGridBillSupport#switchGridIndex2ViewIndex gridIndex:{}, viewIndex:{}", gridIndex, viewIndex);
+        return viewIndex;
+    }
+
+    /**
+     * 将多个单据数据原始索引转换为页面视图索引, 视图中不可见的分录被忽略
+     * Data indexes that have no view position are dropped, so the result can be shorter than the
+     * argument. The order of the remaining indexes is kept. gridIndexes must be non-null.
+     */
+    public int[] switchGridIndexes2ViewIndexes(int[] gridIndexes){
+        List<Integer> visibleGridIndexes = getVisibleGridIndexes();
+        List<Integer> viewIndexes = new ArrayList<>(gridIndexes.length);
+        for (int gridIndex : gridIndexes) {
+            int viewIndex = visibleGridIndexes.indexOf(gridIndex);
+            if (viewIndex >= 0) {
+                viewIndexes.add(viewIndex);
+            }
+        }
+        logger.info("LeftTreeRightGridBillSupport#switchGridIndexes2ViewIndexes gridIndexes:{}, viewIndexes:{}", gridIndexes, viewIndexes);
+        return viewIndexes.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * 当前树节点下页面视图展示的分录行数
+     */
+    public int getViewRowCount(){
+        return getVisibleGridIndexes().size();
+    }
+
+    /**
      * 将页面组织索引转换为单据数据原始索引(注意: 此方法会过滤子页签不相关分录数据)
      * @return 返回索引在页面视图, 与原始分录多行数据时, 实际的索引
      */
@@ -119,29 +164,47 @@
         // gridIndex stays 0 when no matching entry reaches viewIndex, or when gridData is empty.
         // An out-of-range view index therefore maps to the first data row.
         int gridIndex = 0;
-        int findIndex = 0;
-        int dataIndex = 0;
-        // The loop never breaks, so entries after a match still advance findIndex and dataIndex.
-        // Example: targets [A, B, A, C], node A, viewIndex 1. A at data 0 is findIndex 0 and A at
-        // data 2 is findIndex 1, so the result is 2.
-        for (DynamicObject entry : gridData) {
-            DynamicObject targetObject = entry.getDynamicObject(targetMetaDataCode);
-            // For node "001" every entry counts as visible, so the data index equals the view
-            // index. StringUtils.equals also accepts a null currentTreeNode.
-            if (StringUtils.equals(currentTreeNode, "001")) {
+        // For node "001" every entry counts as visible, so the data index equals the view index.
+        // This branch does not range check the view index; it only needs gridData to have entries.
+        if (isRootTreeNode()) {
+            if (!gridData.isEmpty()) {
                 gridIndex = viewIndex;
-            } else {
-                if (belongToCurrentTreeNode(targetObject)) {
-                    if (viewIndex == findIndex) {
-                        gridIndex = dataIndex;
-                    }
-                    findIndex++;
-                }
-            }
-            dataIndex++;
+            }
+        } else {
+            // Example: targets [A, B, A, C], node A. The visible data indexes are [0, 2], so
+            // viewIndex 1 gives 2.
+            List<Integer> visibleGridIndexes = getVisibleGridIndexes();
+            if (viewIndex >= 0 && viewIndex < visibleGridIndexes.size()) {
+                gridIndex = visibleGridIndexes.get(viewIndex);
+            }
         }
         logger.info("LeftTreeRightGridBillSupport#switchViewIndex2GridIndex viewIndex:{}, gridIndex:{}", viewIndex, gridIndex);
         return gridIndex;
+    }
+
+    /**
+     * 当前树节点下页面视图展示的分录, 在单据数据中的原始索引(按视图顺序)
+     * Position n of the result is the data index of view row n. For node "001" every data index
+     * is listed; otherwise only entries accepted by belongToCurrentTreeNode are listed.
+     */
+    protected List<Integer> getVisibleGridIndexes(){
+        List<Integer> visibleGridIndexes = new ArrayList<>();
+        boolean rootTreeNode = isRootTreeNode();
+        int dataIndex = 0;
+        for (DynamicObject entry : gridData) {
+            if (rootTreeNode || belongToCurrentTreeNode(entry.getDynamicObject(targetMetaDataCode))) {
+                visibleGridIndexes.add(dataIndex);
+            }
+            dataIndex++;
+        }
+        return visibleGridIndexes;
+    }
+
+    /**
+     * StringUtils.equals also accepts a null currentTreeNode, which is never the root.
+     */
+    private boolean isRootTreeNode(){
+        return StringUtils.equals(currentTreeNode, ROOT_TREE_NODE);
     }
 
     /**
